Each loader can send only one meaningful bidding tracking report. After the first report, later ones, such as the show-failure report sent after a win, repeat the first report's loss index, value and code. Each report should carry its own values, and the bidding-info request should behave the same way.

Today `sendTrackingRequest` fills the `__INDEX__`, `__VALUE__` and `__CODE__` placeholders by assigning the result back to the `reportUrl` field. That is fine for a single call, but the template is gone afterwards. The loader can report more than once: `reportBiddingResult` sends `BiddingCode.CODE_1`, and the splash and reward-video adapters call `sendTrackingRequest("", 0, 3)` when showing fails. `requestBiddingInfo` has the same shape: it overwrites `requestUrl` with the `__INDEX__` substitution, so a second request could never pick up a different `index`.

Take a template that contains `__CODE__`. A first call with winCode 1 turns it into a URL carrying 1. A later call with winCode 3 finds no placeholder, so the same URL goes out with 1 again. Reports after the first therefore carry the wrong code. With the new lines, the first call still sends 1 and the second sends 3, because both start from the untouched template.

The simplest fix that matches what the code already does is to build the filled URL into a local variable and leave the fields as their templates. I considered a second field that holds a saved copy of the template. It adds state that goes stale if the base class assigns a new `reportUrl` for a later bid, and a local avoids that. The debug log and the `.url(...)` call both switch to the local, so the log still shows exactly what is sent. The lambdas only call the existing log helpers, so capturing is not an issue. Whether anything reads the filled `reportUrl` or `requestUrl` back from the base class still needs checking, though that seems unlikely since the filled value is only ever handed to `NetRequest` and the debug log.

The guards stay exactly as they are (`reportUrl != null && property == 5 && biddingMode == 1`, and the matching one in `requestBiddingInfo`), so non-S2S loaders still send nothing. A test should call `sendTrackingRequest` twice with different `winCode` and `lossCode` values and assert that each request URL carries its own values. It should also assert that `reportUrl` still contains the placeholders afterwards.

@@ -452,9 +452,10 @@
     protected void requestBiddingInfo() {
         long startTime = System.currentTimeMillis();
         if (requestUrl != null && property == 5 && biddingMode == 1) {
-            requestUrl = requestUrl.replace(indexPlaceholder, index == 0 ? "" : String.valueOf(index));
+            // 保留原始模板，便于再次请求时重新替换占位符
+            String biddingInfoUrl = requestUrl.replace(indexPlaceholder, index == 0 ? "" : String.valueOf(index));
             NetRequest requestBuidler = (NetRequest) NetRequest.builder(AdCore.getContext())
-                    .url(requestUrl)
+                    .url(biddingInfoUrl)
                     .success(s -> {
                         logResponse(s.toString());
                     })
@@ -500,14 +501,15 @@
     protected void sendTrackingRequest(String md5, int lossCode, final int winCode) {
         long startTime = System.currentTimeMillis();
         if (reportUrl != null && property == 5 && biddingMode == 1) {
-            reportUrl = reportUrl.replace(indexPlaceholder, lossCode == 0 ? ""
+            // 保留原始模板，每次上报都重新替换占位符，支持多次上报
+            String trackingUrl = reportUrl.replace(indexPlaceholder, lossCode == 0 ? ""
                     : String.valueOf(lossCode))
                     .replace(valuePlaceholder, md5)
                     .replace(codePlaceholder, String.valueOf(winCode));
             LogUtils2.debug(AD_LOG_TAG +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportUrl);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + trackingUrl);
             NetRequest requestBuidler = (NetRequest) NetRequest.builder(AdCore.getContext())
-                    .url(reportUrl)
+                    .url(trackingUrl)
                     .success(s -> {
                         logRequestSent(s.toString());
                     })
